A build file that is removed from the list, cleared, or swapped for another while its structure is still being fetched comes back once that fetch finishes. No listener hears of it, so the manager and its views disagree. Overlapping fetches of one file have a similar fault: a slow early fetch can overwrite the structure stored by a later one. A finished fetch should not bring back a file that has left the list since it was requested, nor replace a newer result. Whoever asked must still receive their structure or error, and fetching a never-listed file should still list it.

The trouble sits in the last hop of fetchStructureWithPresentableName. When the pooled thread finishes, both the success path and the failure path go back to the UI thread and call myBuildfiles.put(buildfile, ...) with no condition at all. The map they write to may have changed a good deal since the fetch was requested, because parsing and updateInBackground are the slow part and the UI thread is free to do other things in the meantime.

Take a listed file A with one fetch running. The user removes A, so removeBuildfile takes the key out and fires the removal event. Then the fetch completes and puts A straight back. From then on containsBuildfile(A) answers true again, although every listener was told that A is gone and nobody was told that it returned. A failed fetch does the same thing, only with a null structure.

The same hole exists in clearAllBuildfiles and in changeBuildfile. After a clear, every fetch in flight refills the map one entry at a time. After a swap from A to B, a late result for A leaves both in the map, while onBuildfileChanged told listeners that B took A's place. This can also outlive the session: the gulp manager builds its saved state from getCachedStructure, so a file that crept back is probably written out with the project settings.

The second fault is about order. Each fetch goes to executeOnPooledThread by itself, so two fetches of one file can run side by side and finish in either order. If the first reads the file before an edit and takes long, and the second reads it after the edit and is quick, the second result is stored first and the first then overwrites it. The cache ends up with the older structure until somebody fetches again.

Both faults come down to the same missing knowledge: when a result arrives, nothing says how old its request is compared with what has happened to the file since. So I give each request a number at the moment it is made, taken from an AtomicLong. I take it on entry to the method and not in the first UI hop, because a removal that lands between the call and that hop should count as later than the request. The counter is atomic because I see nothing that ties callers to one thread.

Against those numbers I keep two facts per file: the number of the fetch whose result was stored last, and the highest number handed out when the file last left the map. A result is refused if its number is below the stored one. It is also refused if the file is absent and its number is not above the one recorded at departure. In every other case it is stored just as it is today.

With values: A is listed, its fetch gets number 1, and A is then removed, which records 1 as its departure. When the result arrives, the stored number defaults to 0, so the first check passes. A is not in the map, and 1 is not greater than 1, so nothing is stored and containsBuildfile(A) stays false. Under the present lines the same sequence ends with A in the map again.

For the ordering fault, A stays listed and gets fetches 1 and 2. Fetch 2 finishes first and is stored, so the stored number becomes 2. When fetch 1 arrives, 1 is less than 2 and its structure is left out of the map, where today it would replace the newer one. This holds for failures too: if fetch 2 failed and stored null, the older success does not bring back a structure that the latest attempt could not confirm.

A file that was never listed has to keep working, since a fetch alone puts a file into the map today and a test checks containsBuildfile for such a file. Its first request gets a number of at least 1 and the departure number defaults to 0, so the result is stored. The same goes for a file that was removed and then fetched afresh, because the new request has a higher number than the one recorded at removal.

I considered refusing every result older than a departure even if the file has been added back in the meantime. That is too strict. If the file is listed again, a result for it is useful and surprises nobody, and refusing it would leave the entry without a structure until another fetch. Hence the rule only bites while the file is absent. A simple containsKey check would be the opposite mistake, because it would refuse files that were never listed.

Cancelling the running fetch is another option, but the consumer is waiting for an answer. The caller that asked may be a form or a run that does not care whether the file is listed. So the consumer is always called with the structure or the wrapped error, on the UI thread with ModalityState.any() and the project's disposed condition, exactly as now. Only the write to the map becomes conditional. As both paths need the same decision, they go through one helper that takes the structure, or null, and the delivery to run afterwards.

The records should not keep deleted files alive for the life of the project, so both maps are WeakHashMaps. That is safe here because a running fetch holds its file through the lambda, so the entry cannot vanish while some result could still be compared with it. Their values are plain Long objects and do not point back to the file. It also means a fetch that dies with an unexpected exception leaves nothing that needs cleaning up, which a list of pending fetches would.

The departure has to be recorded before the listeners are notified. A listener that reacts to the removal by requesting a new fetch then gets a higher number, and its result is accepted. In clearAllBuildfiles the marks must be made before clear(), as afterwards the keys are gone. Apart from the counter, all of this state is used where myBuildfiles itself is used, so it needs no more locking than the map does.

A test should hold back the service's answer and cover removal, clearing and swapping during a fetch, each time checking that the file stays out of the map and that the consumer is still called. Another should finish two fetches in reverse order and expect the later structure from getCachedStructure. Two more should pin the permissive side: a file added back before the result arrives gets its structure, and a failed fetch of an unlisted file still lists it with a null structure.

@@ -3,7 +3,9 @@
  * structure, and tells registered listeners when files are added, selected, removed or swapped, or
  * when the sorting mode changes. Fetching a structure takes three thread hops. A UI-thread step
  * optionally saves all documents, a pooled thread asks the service to parse the file, and the
- * result or wrapped error is stored and delivered back on the UI thread. A virtual file listener
+ * result or wrapped error is delivered back on the UI thread. It is also stored there, unless the
+ * result of a later fetch is already stored, or the file has left the map since the fetch was
+ * requested and has not come back. A virtual file listener
  * is registered when a build file is stored and is dropped when the map is cleared or its last
  * file is removed. While registered, it removes build files that are deleted themselves or deleted
  * with an ancestor directory.
@@ -27,6 +29,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,21 @@
    * in the order.
    */
   private final @NotNull LinkedHashMap<VirtualFile, JsbtFileStructure> myBuildfiles = new LinkedHashMap<>();
+  /**
+   * Numbers the fetches in the order they are requested, starting from 1. Atomic, because a fetch
+   * may be requested from any thread.
+   */
+  private final AtomicLong myFetchCounter = new AtomicLong();
+  /**
+   * For each file, the number of the fetch whose result was stored last. Keys are weak, so deleted
+   * files are not retained; a running fetch holds its file, so its entry lives long enough.
+   */
+  private final Map<VirtualFile, Long> myLastStoredFetches = new WeakHashMap<>();
+  /**
+   * For each file that has left myBuildfiles, the number of the last fetch requested before that.
+   * Keys are weak for the same reason as above.
+   */
+  private final Map<VirtualFile, Long> myLastFetchesBeforeDrop = new WeakHashMap<>();
   /**
    * Copy-on-write, so the fire loops iterate a snapshot even if a listener adds or removes
    * listeners while being notified.
@@ -98,8 +118,15 @@
                                       });
   }
 
+  /**
+   * The consumer gets the outcome of this very fetch, even if that outcome is too old to be stored
+   * in this manager.
+   */
   public final void fetchStructureWithPresentableName(@NotNull final VirtualFile buildfile,
                                                       @NotNull final CatchingConsumer<? super JsbtFileStructure, ? super JsbtTaskFetchException.WrapperException> consumer) {
+    // Taken before the first hop, so a removal that happens while the hop is queued counts as later
+    // than this request.
+    final long fetchNumber = myFetchCounter.incrementAndGet();
     // The first hop runs on the UI thread, where documents can be saved, so a fetch that reads the
     // file from disk sees pending editor edits. Every invokeLater here is tied to the project's
     // disposed condition, so nothing runs after the project is gone.
@@ -115,23 +142,13 @@
             try {
               final JsbtFileStructure fileStructure = myService.fetchBuildfileStructure(buildfile);
               fileStructure.updateInBackground(myProject);
-              // The map and the consumer are only touched back on the UI thread.
-              // ModalityState.any() lets delivery happen even while a modal dialog is open.
-              ApplicationManager.getApplication().invokeLater(() -> {
-                                                                       myBuildfiles.put(buildfile, fileStructure);
-                                                                       consumer.consume(fileStructure);
-                                                                     }, ModalityState.any(),
-                                                              myProject.getDisposed());
+              deliverFetchResult(buildfile, fetchNumber, fileStructure, () -> consumer.consume(fileStructure));
             }
             catch (final JsbtTaskFetchException e) {
               final JsbtTaskFetchException.WrapperException exception = new JsbtTaskFetchException.WrapperException(e, myService);
-              ApplicationManager.getApplication().invokeLater(() -> {
-                                                                       // A failed fetch stores null, so the file stays
-                                                                       // listed but getCachedStructure returns null for it.
-                                                                       myBuildfiles.put(buildfile, null);
-                                                                       consumer.consume(exception);
-                                                                     }, ModalityState.any(),
-                                                              myProject.getDisposed());
+              // A failed fetch stores null, so the file stays listed but getCachedStructure returns
+              // null for it.
+              deliverFetchResult(buildfile, fetchNumber, null, () -> consumer.consume(exception));
             }
           }
         );
@@ -140,6 +157,44 @@
   }
 
   /**
+   * The map and the consumer are only touched back on the UI thread. ModalityState.any() lets
+   * delivery happen even while a modal dialog is open. The delivery runs whether or not the result
+   * is stored.
+   */
+  private void deliverFetchResult(@NotNull VirtualFile buildfile,
+                                  long fetchNumber,
+                                  @Nullable JsbtFileStructure fileStructure,
+                                  @NotNull Runnable delivery) {
+    ApplicationManager.getApplication().invokeLater(
+      () -> {
+        if (shouldStoreFetchResult(buildfile, fetchNumber)) {
+          myBuildfiles.put(buildfile, fileStructure);
+          myLastStoredFetches.put(buildfile, fetchNumber);
+        }
+        delivery.run();
+      }, ModalityState.any(), myProject.getDisposed()
+    );
+  }
+
+  private boolean shouldStoreFetchResult(@NotNull VirtualFile buildfile, long fetchNumber) {
+    if (fetchNumber < myLastStoredFetches.getOrDefault(buildfile, 0L)) {
+      return false;
+    }
+    // An absent file is stored only if it has not left the map since the fetch was requested. That
+    // keeps dropped files out, but still lets a fetch introduce a file that was never listed.
+    return myBuildfiles.containsKey(buildfile) ||
+           fetchNumber > myLastFetchesBeforeDrop.getOrDefault(buildfile, 0L);
+  }
+
+  /**
+   * Must be called whenever a file leaves the map, before listeners are told, so that a fetch
+   * requested by a listener counts as a new one.
+   */
+  private void markDropped(@NotNull VirtualFile buildfile) {
+    myLastFetchesBeforeDrop.put(buildfile, myFetchCounter.get());
+  }
+
+  /**
    * Subclasses override this and return false to skip saving all documents before each fetch.
    */
   protected boolean shouldSaveAllDocumentBeforeFetch() {
@@ -147,9 +202,13 @@
   }
 
   /**
-   * Unlike removeBuildfile, this fires no removal events for the cleared files.
+   * Unlike removeBuildfile, this fires no removal events for the cleared files. Fetches still
+   * running for them do not bring them back.
    */
   public void clearAllBuildfiles() {
+    for (VirtualFile buildfile : myBuildfiles.keySet()) {
+      markDropped(buildfile);
+    }
     myBuildfiles.clear();
     removeVirtualFileListener();
   }
@@ -213,6 +272,7 @@
   public void removeBuildfile(@NotNull final VirtualFile file){
     if (myBuildfiles.containsKey(file)) {
       myBuildfiles.remove(file);
+      markDropped(file);
 
       fireBuildfileRemoved(file);
       if (myBuildfiles.isEmpty()) {
@@ -299,6 +359,7 @@
   public void changeBuildfile(@NotNull VirtualFile oldBuildfile, @NotNull VirtualFile newBuildfile) {
     if (myBuildfiles.containsKey(oldBuildfile)) {
       myBuildfiles.remove(oldBuildfile);
+      markDropped(oldBuildfile);
       myBuildfiles.put(newBuildfile, null);
       for (JsbtFileListener listener: myListeners){
         listener.onBuildfileChanged(oldBuildfile, newBuildfile);
